The clock-in widget is meant for daily check-ins, but its count never starts over. Once a user reaches the maximum, the widget stays full on every later day and further taps change nothing. A half-finished day simply carries on into the next one.

The count should belong to the current local calendar day. If the last check-in was on another day, the home-screen widget, the info its tap sends and the edit preview should all start from zero, and the next check-in should count as the first. Counts with no recorded check-in time must stay as they are, and the saved format must not change.

The class comment calls this a daily clock-in layout, but nothing in the counting is daily. `renderPlaceholder` takes the stored `doneCount`, adds one, writes `System.currentTimeMillis()` into `lastTime` and clamps the result at `maxCount`. The time is recorded, but the increment never looks at the previous value of `lastTime` before overwriting it. The two display paths ignore it as well: `renderRemote` prints `info.doneCount` over `info.maxCount`, and `renderNode` does the same with `extra` and also derives its percent from the raw count.

The consequence is clearest with a finished goal. Take a `doneCount` of 5, a `maxCount` of 5 and a `lastTime` from yesterday evening. Today the widget text is "5/5" and the preview percent is 100. A check-in raises the count to 6, the clamp brings it back to 5, and only `lastTime` moves. From the user's side the widget is finished for good. With the day taken into account, the same stored info shows "0/5", the preview percent is 0, and the next check-in stores a count of 1.

The second example must not change. With a `doneCount` of 3, a `maxCount` of 5 and a `lastTime` from earlier today, the text is "3/5" now and stays "3/5", and a check-in gives 4 both before and after. The clamp also keeps its meaning within a day, so a count of 5 out of 5 from this morning is still 5 after another tap.

The data needed for this is already stored, so I don't want a new field or a separate date string in the JSON. One private helper, `doneCountOn`, takes the info and a moment in time and returns the count that is valid on that day. All three paths ask it, which matters because fixing only the increment would leave yesterday's "5/5" on screen until a tap suddenly turned it into "1/5". Fixing only the display would be worse, since a widget showing "0/5" would jump back to "5/5" on the first tap.

I considered resetting the stored entity while rendering, but a render function that writes to the repository is a surprising side effect, and it isn't needed. The stale count can stay in storage, because every reader here interprets it through `lastTime`, and the next check-in writes the correct value together with a fresh time. In `renderRemote` the info has just been parsed from JSON and belongs to that call, so I assign the day's count to it directly. The rest of that function then works from one consistent object, including the info that goes into the tap intent. How the receiver uses that payload still has to be checked, but a count that matches the screen is the safer thing to send.

`renderNode` is different, because its `data` comes from the caller. It is probably the object that the edit screen is holding, and it may be saved later. Changing `doneCount` on it just to draw a preview could leak into that save, so there I keep the day's count in a local value, `doneToday`, and use it for both the percent and the text. Null data or data of another type still gives a percent of 0, as it does now.

For the comparison I use `Calendar` in the device's default time zone and compare the year and the day of the year. Checking whether 24 hours have passed would be wrong for a daily goal: a check-in at 22:00 should not still count at 08:00 the next morning. The year has to be part of the test, otherwise the same day one year later would look like today. The platform's `DateUtils.isToday` would be shorter, but it reads the clock itself. Passing `now` in lets `renderPlaceholder` use a single instant for both the comparison and the new `lastTime`, so a tap right at midnight cannot be judged on one day and stamped on the next.

A `lastTime` that is null or not positive needs its own rule. It means no check-in time was recorded, so there is no evidence that the count is old. The helper returns `doneCount` unchanged in that case, which protects any count that was set without a time. If the device clock is moved back to an earlier day, the days differ and the count starts over; I accept that, because the widget follows the local date it is given.

One limit remains: the reset becomes visible when the widget is next rendered, not at the stroke of midnight. Scheduling a midnight refresh would probably belong to the widget provider rather than this renderer. A tap before any refresh is still counted correctly, because `renderPlaceholder` makes the same day check itself.

Tests should pin down the day boundary with fixed instants: 23:59 against 00:01 the next day gives 0, and two times on the same day keep the count. They should also cover the same day of the year in two different years, a `lastTime` of 0 that keeps its count, and a check-in on yesterday's 5 of 5 that saves 1. For the preview, a test should confirm that the `ClockInInfo` passed to `renderNode` still holds its original `doneCount` afterwards.

@@ -5,7 +5,8 @@
  * renderNode must run before renderColors, because it stores the computed percent in the progress
  * image's tag and renderColors reads that tag back to redraw the ring in the chosen color.
  * renderPlaceholder adds one check-in to the stored info and saves the entity through the
- * repository.
+ * repository. Check-ins count per local calendar day: when the last one was made on another day,
+ * both render paths show a count of 0 and the next check-in starts again at 1.
  */
 package widget.lunar
 
@@ -36,6 +37,7 @@
 import com.widget.container.ui.view.CircleBarView
 import org.koin.core.context.GlobalContext
 import widget.render.WidgetRenderer
+import java.util.Calendar
 
 /**
  * 每日打卡自定义布局
@@ -68,6 +70,10 @@
             e.printStackTrace()
             null
         } ?: return
+        // The info was parsed just above and belongs to this call, so the count of the current day
+        // is written into it. The text, the ring and the info sent by the tap intent then agree.
+        // The stored entity is not touched here.
+        info.doneCount = doneCountOn(info, System.currentTimeMillis())
         views.setTextViewText(R.id.tv_progress, "${info.doneCount}/${info.maxCount}")
         var color = entity.widgets?.get("color")
         // These defaults stay in effect when there is no color entry or its type is 2; otherwise
@@ -196,11 +202,14 @@
     ) {
         val extra = data as? ClockInInfo
         val progressImg = view.findViewById<ImageView>(R.id.iv_progress)
+        // The info belongs to the caller, so the count of the current day is kept in a local value
+        // instead of being written back into it.
+        val doneToday = extra?.let { doneCountOn(it, System.currentTimeMillis()) } ?: 0
         // Null or non-ClockInInfo data yields 0, so an empty ring is still drawn before the early
         // return.
         val percent: Float =
             extra?.let {
-                (extra.doneCount.toFloat() / (extra.maxCount * 1.0f)) * 100
+                (doneToday.toFloat() / (extra.maxCount * 1.0f)) * 100
             } ?: 0f
 
         progressImg.setImageBitmap(createProgressBitmap(percent, null))
@@ -211,7 +220,7 @@
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val tv_progress = view.findViewById<TextView>(R.id.tv_progress)
         tv_title.text = extra.name.trim()
-        tv_progress.text = "${extra.doneCount}/${extra.maxCount}"
+        tv_progress.text = "$doneToday/${extra.maxCount}"
     }
 
 
@@ -305,9 +314,12 @@
             null
         } ?: return
             // Adds one check-in, stamps the current time and clamps at the maximum: with a max of
-            // 5, a count of 4 becomes 5, and a count already at 5 stays at 5.
-            info.doneCount = info.doneCount + 1
-            info.lastTime = System.currentTimeMillis()
+            // 5, a count of 4 from today becomes 5, and a count already at 5 today stays at 5. A
+            // count from another day is dropped first, so the result is 1. The same instant is used
+            // for the day check and the stamp, so a tap at midnight cannot fall between two days.
+            val now = System.currentTimeMillis()
+            info.doneCount = doneCountOn(info, now) + 1
+            info.lastTime = now
             if (info.doneCount >= info.maxCount) {
                 info.doneCount = info.maxCount
             }
@@ -319,6 +331,23 @@
             ""
         }
         repository.saveOrUpdate(entity)
+    }
+
+    /**
+     * Returns the number of check-ins that count on the local calendar day of [now]: the stored
+     * count when the last check-in was made on that day, and 0 when it was made on another day.
+     * The info itself is not changed.
+     */
+    private fun doneCountOn(info: ClockInInfo, now: Long): Int {
+        val lastTime: Long? = info.lastTime
+        // Without a recorded check-in time nothing shows that the count is old, so it is kept.
+        if (lastTime == null || lastTime <= 0L) return info.doneCount
+        val lastDay = Calendar.getInstance().apply { timeInMillis = lastTime }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+        // The year is compared too, because the day of the year repeats every year.
+        val sameDay = lastDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+                lastDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) info.doneCount else 0
     }
 
     /**
